The banner contract can only count banners, find the highest playload or list banners for one String type at a time. Screens that show several banner types together, such as a home page mixing link banners and buttons, have to call these reads once per type and merge the results by hand. Each caller then decides on its own how to treat a type listed twice or a type with no banners. I want the three by-type reads to also accept a list of types, with one clear answer for duplicates, missing counts and an empty list. The existing single-type calls must keep working unchanged.

The interface offers three reads keyed by an app id and a single String type: findBannerNumByType returns an Integer count, findMaxPlayload returns the largest playload as an Integer, and findAllByAppIdDeleteAndType returns the banners for that type and deleted flag. None of them takes more than one type. A caller that needs the total over two types has to call twice, add two boxed Integers that may be null, and remember not to count a type twice if it appears twice in its own list.

I don't want to change the existing signatures. Implementations elsewhere in the program, and any remote proxies built from this interface, depend on them. Adding abstract methods would also force every implementation to change at once. Default methods built only on the three existing reads avoid both problems. They need no new implementation work, and they work the same whether the call ends up local or remote. Where they run depends on the remoting framework. With a typical provider-side implementation the default is inherited, so it probably runs on the provider. That still has to be checked against how the service is exported, but the results are correct either way.

There is a cheaper alternative: pass a comma-joined String of types to the existing methods. I reject it because it would change what the type argument means for current implementations, which is a protocol shift. Separate methods taking a List<String> keep the old calls exactly as they are.

Semantics come first. Duplicate types are collapsed with a LinkedHashSet, so each distinct type is queried once and the order of first appearance is kept. That order decides how the listed banners are grouped. A null list or an empty list yields the neutral result: 0 for the count, null for the maximum, matching "nothing found", and an empty, modifiable ArrayList for the banners. A null count from findBannerNumByType adds nothing. A null playload from findMaxPlayload is ignored when picking the maximum, and a null list from findAllByAppIdDeleteAndType contributes no banners. A null element inside the types list is passed through once to the single-type method. That keeps whatever that method already does with a null type instead of inventing a new rule.

Here is an example. Suppose type "a" has 2 banners with max playload 4, and "b" has 3 banners and no playload. For the list ["a", "b", "a"], summing the existing calls naively gives 2+3+2 = 7. The new count gives 5, and the new maximum gives 4. For ["b"] alone, the count is 3 and the maximum is null, the same as calling findMaxPlayload(appId, "b") directly. For an empty list the count is 0, not null, so callers can compare it without unboxing trouble.

The file header describes the reads as "an app id with a String type". Once these methods exist that description is incomplete, so I extend it to mention a list of types. The new code needs imports for ArrayList and LinkedHashSet. Nothing else in the file changes. The new count and maximum methods go directly after findMaxPlayload, and the new list method directly after findAllByAppIdDeleteAndType, so readers find each near the single-type read it wraps.

The banner list is a plain concatenation of the per-type lists, grouped by type in first-listed order. Inside each group the banners keep the order findAllByAppIdDeleteAndType returns them in. I leave any re-sorting to the caller, because I don't know which AppBannerDO field a given screen sorts by.

A test should use a stubbed implementation of the single-type methods. It should check four things. First, ["a", "b", "a"] counts 5, not 7, and queries each type once. Second, null counts and null playloads are skipped, and an all-null maximum returns null. Third, null and empty lists give 0, null and an empty list. Fourth, the banner list is grouped in first-seen type order, and a null list for one type is skipped.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract for AppBannerDO records that belong to an app. Reads go by banner
- * ids, app id, item or app item id, or an app id with a String type. Writes cover insert, update,
+ * ids, app id, item or app item id, or an app id with a String type or a list of such types.
+ * Writes cover insert, update,
  * bulk disables keyed by ids, activity, operating activity or item, and a per-app name and image
  * update. Several save and update methods declare the checked BusinessException, which callers
  * must catch or propagate.
@@ -11,6 +12,8 @@
 import cn.com.talrevex.service.domain.dataobject.AppDO;
 import cn.com.talrevex.service.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface RemoteAppBannerService {
@@ -56,7 +59,60 @@
 
     Integer findMaxPlayload(Long appId, String type);
 
+    /**
+     * Counts the banners of an app over several types by summing findBannerNumByType once per
+     * distinct type. A null count for a type adds nothing; a null or empty list gives 0.
+     */
+    default Integer findBannerNumByTypes(Long appId, List<String> types) {
+        int total = 0;
+        if (types == null) {
+            return total;
+        }
+        for (String type : new LinkedHashSet<>(types)) {
+            Integer num = findBannerNumByType(appId, type);
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest findMaxPlayload over the distinct types, or null when no type has one.
+     */
+    default Integer findMaxPlayloadByTypes(Long appId, List<String> types) {
+        Integer max = null;
+        if (types == null) {
+            return max;
+        }
+        for (String type : new LinkedHashSet<>(types)) {
+            Integer playload = findMaxPlayload(appId, type);
+            if (playload != null && (max == null || playload > max)) {
+                max = playload;
+            }
+        }
+        return max;
+    }
+
     List<AppBannerDO> findAllByAppIdDeleteAndType(Long appId, String type, Boolean deleted);
+
+    /**
+     * Banners of an app with the given deleted flag over the distinct types, grouped in the
+     * order the types are first listed. A null or empty list gives an empty list.
+     */
+    default List<AppBannerDO> findAllByAppIdDeleteAndTypes(Long appId, List<String> types, Boolean deleted) {
+        List<AppBannerDO> banners = new ArrayList<>();
+        if (types == null) {
+            return banners;
+        }
+        for (String type : new LinkedHashSet<>(types)) {
+            List<AppBannerDO> found = findAllByAppIdDeleteAndType(appId, type, deleted);
+            if (found != null) {
+                banners.addAll(found);
+            }
+        }
+        return banners;
+    }
 
     List<AppBannerDO> findAllByAppId(Long appId, Boolean deleted);
 
